Unfavouriting a book gallery lowers its collect count with plain arithmetic on the field, so a gallery whose count is already zero, or is stale, can end up with a negative favourite count. That count is then shown on screen and written back to the table. The gallery should offer a single way to apply one favourite or unfavourite that never leaves the count below zero.

Right now `collectcount` is a bare public int with a plain getter and setter. The gallery detail screen adjusts the count itself with `galleryDao.collectcount += isFaved ? 1 : -1` and then displays it. `DDBUtil.updateBookGalleryFavCount` writes `e.collectcount` to the table as a number. Nothing in the class knows that this field counts users, so nothing stops it from going negative. An item loaded with 0, or a count that fell behind the real favourites, drops to -1 on unfavourite. That -1 is shown to the user and can be stored.

The count belongs to the gallery, so the rule for changing it should live here. I'll add one method on the class that takes whether the user just favourited or unfavourited. It adds one on a favourite, subtracts one only while the count is above zero, and returns the new value. The screen can then update and display the count in one call. I'm not changing `setCollectcount` to clamp. The mapper probably fills fields directly or through setters when loading, and a setter that silently rewrites stored values would hide what the table holds. It would also change the behaviour of an existing public method. I'm also not making the field private, because callers already read and write it directly and must keep compiling.

Sample values make the difference clear. With `collectcount` at 3, a favourite gives 4 under the caller's arithmetic and under the new method. With `collectcount` at 0, an unfavourite gives -1 today, while the new method leaves 0 and returns 0. With `collectcount` at 1, an unfavourite gives 0 either way. Overflow on the upper end is not a realistic concern for a per-gallery favourite count, so I leave it alone.

The new method is not a getter or setter by name and takes a parameter. I still mark it `@DynamoDBIgnore` to match how `favId`, `uid` and `type` are marked, so the mapper never treats it as an attribute. I'll also put a short comment on the `collectcount` field saying what it counts and that the new method keeps it from going negative. The stored attribute name and type stay exactly as they are, so existing items and the index are unaffected. Switching the detail screen to the new method is a separate follow-up in that file. Until then the old arithmetic there still compiles and behaves as it does today.

A test should pin down four things. Favouriting from 0 gives 1. Unfavouriting from 0 stays at 0 and returns 0. Unfavouriting from 2 gives 1. The returned value always equals the field afterwards. The test should also confirm that `setCollectcount(-5)` still stores -5, so the setter's behaviour is unchanged.

@@ -80,6 +80,10 @@
     public int bookcount;
 
     @DynamoDBAttribute
+    /**
+     * Number of users who have favourited this gallery. applyFavChange keeps it from going
+     * below zero; setCollectcount and direct writes store whatever they are given.
+     */
     public int collectcount;
 
     /**
@@ -219,6 +223,21 @@
         this.collectcount = collectcount;
     }
 
+    /**
+     * Applies one favourite (faved true) or unfavourite (faved false) to collectcount and returns
+     * the new count. An unfavourite never takes the count below zero, so a stale or already-zero
+     * count cannot turn negative on screen or when it is written back to the table.
+     */
+    @DynamoDBIgnore
+    public int applyFavChange(boolean faved) {
+        if (faved) {
+            collectcount++;
+        } else if (collectcount > 0) {
+            collectcount--;
+        }
+        return collectcount;
+    }
+
     public void setDataid(String dataid) {
         this.dataid = dataid;
     }
